When a cash sale or an opened bill gets stuck in the bill tests, the helper for those bills carries on. The failure then surfaces later as an index error, a null pointer or a caller's assertion that says nothing about the cause. A stuck sale or bill should fail at the step where it stops, say what did not happen and, while a screen is still open, list the texts on it. A checkout that ends in an error should report that error. Sales and bills that go through must behave as they do today.

The helper drives a real checkout through a chain of steps, and hardly any of them checks that the one before it worked. The only explicit check in the sale is the comparison with "COMPLETED", which comes after the result has been delivered and the services have run. Everything earlier relies on an accident: a null view, an empty list or an unfinished activity eventually makes something else blow up. That is a poor way for a shared helper to fail, because the test that breaks is usually about refunds or history and not about the checkout.

The wait for the checkout is the clearest case. The loop advances the looper in steps of 100 ms, at most 100 times, and stops early once the checkout is finishing. If it never finishes, the loop simply runs out after ten simulated seconds, and the code goes on to deliver a result from an activity that is still open. Whatever that delivery does, the next line takes the first element of the results. With an empty list that is an index error, which points at the list and not at the screen that is stuck.

The wait in the bill card has the same shape, and its comment even admits it: after 500 idles the activity is returned whether or not the amount row shows, and the callers are expected to notice. They probably do, but each in its own words and about its own view. The helper knows which tender it asked for and which row it was waiting for, so it is the right place to say so. I therefore check the condition once more after each loop and throw if it still does not hold. Checking again, instead of counting iterations, matters for the boundary: a checkout that finishes during the hundredth step counts as finished.

I consider pulling both loops into one waiting method that takes a condition. It looks tidy, but the loops advance differently, one by a fixed duration on the looper and the other through the idle call of the running app, and the surrounding methods declare that they throw Exception, so a lambda for the step might need its own interface. Two loops with a check after each are shorter and leave the timing as it is. I also do not raise any limit, since nothing in these lines suggests that the limits are too low.

The views need the same care. The sale looks up the cash button, the amount field, the tender button and the no-receipt button, and passes each lookup straight on. A missing one is null, so the amount field gives a null pointer, and a click on null probably does too. A small lookup that fails when the view is absent covers all four, the card container and the text reader. It can name the view from the resources of the activity, so callers need not supply a description.

I deliberately require only that the view exists, and not that it is shown. Today a click goes to whatever the lookup finds, and a button might still be in the middle of an animation at that moment. Demanding visibility could turn a sale that passes now into a failure, which is the opposite of what I want. The same goes for the text reader: it keeps returning the text of a hidden view, and only a missing view changes from a null pointer to a described failure.

A missing view or an expired wait only makes sense together with what is on the screen. These tests have no picture to look at, so I gather the texts of the visible text views, starting at the decor view of the window. The walk stops at any view that is not visible, because that hides everything beneath it, and it skips blank texts so that the message stays readable. Buttons are text views as well, so their labels appear and usually identify the screen.

Take a sale of 150 cents. The amount field receives "1.50" under the present lines and under the new ones, and if all goes well the same tender id comes back. Now suppose the cash screen does not accept the amount and the receipt screen never opens. Today the lookup of the no-receipt button yields null, and that null goes into the click. With the new lines the sale stops there with "There is no view no_receipt_button", followed by the class of the activity and the texts it shows, probably including 1.50 and the label of the tender button.

For the bill, suppose the card opens but the bill never loads. Today the method idles 500 times and returns the activity as if all were well. Afterwards it throws an error saying that the bill of that tender did not show its amount row, again with the texts on the screen. If no card is on the container at all, the index of the last child is minus one, so the present code would look up a child that does not exist. I check for an empty container first and say that the customer screen did not open as a card.

After the checkout has finished there is no useful screen left to describe, so the two result checks use plain messages. An empty list means the host got no result. A result that is not a success carries an error, and I print that error instead of asking it for a success value. I do not insist on exactly one result, because the present code tolerates more and simply takes the first. The check on the bill state stays as strict as it is and gains a message with the id of the bill.

Callers do not have to change. The history, bill card and refund tests build the helper with the server, sell 150 cents and pass the tender on, and all those signatures stay the same. The one difference they can notice is on failure: opening a bill whose row never appears now throws instead of returning. Should some test ever want to look at a bill that cannot load, it would need another way in. The comment that promises the return has to go, and the header should mention the new behaviour.

The existing tests pin down the path that works, and they should pass untouched. To pin down the failures, a test could ask for the text of an id that is absent from the current screen and expect the name of the view in the message, and another could open a bill with a tender id the server does not know and expect that id in the error. Both would belong in the tests that use this helper. I still have to check how the app reacts to an unknown tender, since it may show an error of its own, which would then appear among the listed texts.

@@ -4,7 +4,8 @@
  * finish, hands its result back to the host, lets services upload the bill and returns the
  * tender's server id. openBill starts another checkout, switches its flow to the in-transaction
  * customer screen and has that card's runner show the bill by tender, waiting until its amount row
- * shows. shown and text read views for the tests.
+ * shows. A view that is missing or a wait that runs out fails right there, with the texts then on
+ * the screen. shown and text read views for the tests.
  */
 package com.squareup.ui.activity;
 
@@ -45,27 +46,41 @@
     this.standIn = standIn;
   }
 
-  /** Sells {@code cents} for cash from {@code host}; returns the id of the completed tender. */
+  /**
+   * Sells {@code cents} for cash from {@code host}; returns the id of the completed tender. A sale
+   * that does not get through fails at the step where it stops.
+   */
   public String cashSale(Activity host, long cents) throws Exception {
     // Registered before the checkout starts, so this sale's result is captured.
     List<Result<CheckoutResult, ?>> results = new ArrayList<>();
     ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
     Activity checkout = checkout(host, cents);
-    RunningApp.click(checkout.findViewById(R.id.payment_type_cash_button));
-    ((TextView) checkout.findViewById(R.id.pay_cash_row_amount)).setText(
+    RunningApp.click(find(checkout, R.id.payment_type_cash_button));
+    ((TextView) find(checkout, R.id.pay_cash_row_amount)).setText(
         String.format("%d.%02d", cents / 100, cents % 100));
-    RunningApp.click(checkout.findViewById(R.id.pay_cash_row_tender));
-    RunningApp.click(checkout.findViewById(R.id.no_receipt_button));
+    RunningApp.click(find(checkout, R.id.pay_cash_row_tender));
+    RunningApp.click(find(checkout, R.id.no_receipt_button));
     // Advances the main looper in 100 ms steps, at most 100 times, until the checkout finishes.
     for (int i = 0; i < 100 && !checkout.isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    if (!checkout.isFinishing()) {
+      throw stuck("The checkout did not finish", checkout);
+    }
     // Delivers the checkout's result to the host, which passes it to the callback above.
     RunningApp.deliverResult(host, checkout);
+    if (results.isEmpty()) {
+      throw new AssertionError("The host got no result from the finished checkout");
+    }
+    Result<CheckoutResult, ?> result = results.get(0);
+    if (!result.isSuccess()) {
+      throw new AssertionError("The checkout ended in an error: " + result.getError());
+    }
     // The transaction client id is the key the server has for the bill.
-    String bill = results.get(0).getSuccessValue().getTransactionClientId();
+    String bill = result.getSuccessValue().getTransactionClientId();
     runServices();
-    assertEquals("COMPLETED", standIn.bills().billState(bill));
+    assertEquals("State of bill " + bill + " on the server", "COMPLETED",
+        standIn.bills().billState(bill));
     // A cash sale of the exact amount has one accepted tender; its server id is returned.
     return standIn.bills().acceptedTenders(bill).get(0).tender_id_pair.server_id;
   }
@@ -77,15 +92,20 @@
     Components.component(main, MainActivityComponent.class).flow()
         .set(CrmScope.newInTransactionCrmScreen(RunningApp.loggedIn().transaction(), false));
     RunningApp.idle();
-    ViewGroup cards = main.findViewById(R.id.root_card_container);
+    ViewGroup cards = (ViewGroup) find(main, R.id.root_card_container);
+    if (cards.getChildCount() == 0) {
+      throw stuck("The customer screen did not open as a card", main);
+    }
     // The last child of the card container is the top card, the customer screen just set.
     View crmCard = cards.getChildAt(cards.getChildCount() - 1);
     ((CustomerActivityScreen.Runner) Components.component(crmCard, CrmScope.BaseComponent.class)
         .crmScopeRunner()).showBillHistoryScreen("Sale", tenderId);
-    // Idles at most 500 times; main is returned even if the row never shows, and the callers'
-    // assertions then fail.
+    // Idles at most 500 times; a row that does not show by then is a failure.
     for (int i = 0; i < 500 && !shown(main, R.id.receipt_list_row_amount); i++) {
       RunningApp.idle();
+    }
+    if (!shown(main, R.id.receipt_list_row_amount)) {
+      throw stuck("The bill of tender " + tenderId + " did not show its amount row", main);
     }
     return main;
   }
@@ -104,8 +124,37 @@
   }
 
   static String text(Activity activity, int id) {
-    // The view must exist and be a TextView.
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    // The view must exist, shown or not, and be a TextView.
+    return ((TextView) find(activity, id)).getText().toString();
+  }
+
+  /** Returns the view with {@code id}, shown or not; fails with the view's name if it is missing. */
+  private static View find(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw stuck("There is no view " + activity.getResources().getResourceEntryName(id), activity);
+    }
+    return view;
+  }
+
+  /** Returns an error that tells {@code problem} and the texts {@code activity} shows now. */
+  private static AssertionError stuck(String problem, Activity activity) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(activity.getWindow().getDecorView(), texts);
+    return new AssertionError(
+        problem + "; " + activity.getClass().getSimpleName() + " shows " + texts);
+  }
+
+  private static void addShownTexts(View view, List<String> texts) {
+    // A view that is not visible hides everything beneath it too.
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) texts.add(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+    }
   }
 
   private static Activity checkout(Activity host, long cents) throws Exception {
